The review screen squeezes the payout into one line where mobile details hide bank ones. A customer with both on the application cannot see the bank account, and a bank name can even appear beside a mobile number. Before signing, people should see the payout method and every destination held, each with its own name and number, and be told plainly when no method is set.

The loan section ends with a single Payout row built from three values: the suggested method, then mobileChannel or else bankName, then mobileNumber or else accountNumber. The two fallbacks are decided separately, and that is the root of the trouble. Whenever a mobile value is non-null, its bank counterpart disappears, whatever the method says. When only one of the two mobile values is present, the row takes one half from each destination. This is where the customer checks where the money goes, so a hidden or mismatched account is exactly what the screen should not produce.

Take an application with the method "Bank transfer", the channel "Wallet A", the mobile number 0700000001, the bank "Bank B" and the account 12345. Today the row reads "Bank transfer · Wallet A · 0700000001", and the account that the method points to never appears. With the channel null and everything else the same, it reads "Bank transfer · Bank B · 0700000001", which pairs a bank with a phone number. With the new lines the first case gives Payout "Bank transfer", Mobile "Wallet A · 0700000001" and Bank "Bank B · 12345". The second differs only in its Mobile row, which holds just the number.

I could choose the destination from the method and keep one row, but that means matching on the text of suggestedPaymentMethod, and I would have to check which values it really takes. A wrong guess would hide an account again. Showing each destination that is held needs no such knowledge, and the method row still says how the payout is meant to go. Pairing channel with number and bank with account makes the mixed line impossible. I keep the " · " separator, so each pair reads as the row does now.

Absent values need some care. The present row drops nulls only, so an empty string survives the fallback and leaves a dangling separator. I treat blank text as absent too, because otherwise an application with empty mobile fields would gain a Mobile row with nothing but a dot in it. A destination with neither part gets no row. If the method is missing, the Payout row says "Not specified", where an application with no payout data at all currently shows an empty value. One visible consequence is that applications with a single destination now show two rows instead of one.

I prefer a plain function that returns label and value pairs, with the section drawing each through DetailRow as it does for the other figures. That keeps the rules out of the composable, so a unit test can probably cover them without rendering anything. Such a test should pin down both destinations present, a mobile number with no channel beside full bank details, blank mobile fields, and nothing set at all. It should also fix the order: method, mobile, bank.

@@ -141,11 +141,8 @@
                             DetailRow("Term", "${app.loanTenure} months")
                             DetailRow("Monthly installment", commaFormatter.format(app.installmentAmount))
                             DetailRow("Net disbursement", commaFormatter.format(app.netDisbursement), color = ElectricEmerald)
-                            // Null entries are dropped and the rest are joined with " · ". Mobile
-                            // fields win over bank ones, so with a method and bank details but no
-                            // mobile channel or number, the row reads method · bank name · account
-                            // number.
-                            DetailRow("Payout", listOfNotNull(app.suggestedPaymentMethod, app.mobileChannel ?: app.bankName, app.mobileNumber ?: app.accountNumber).joinToString(" · "))
+                            // The method comes first, then a row for each destination on file.
+                            payoutRows(app).forEach { (label, value) -> DetailRow(label, value) }
                         }
                     }
                 }
@@ -164,6 +161,28 @@
     }
 }
 
+/**
+ * The payout part of the loan details as label and value pairs: the method, then the mobile and
+ * bank destinations that the application holds.
+ */
+internal fun payoutRows(app: LoanApplicationEntity): List<Pair<String, String>> {
+    // Each name stays with its own number, so a bank is never shown beside a mobile number.
+    val mobile = joinFilled(app.mobileChannel, app.mobileNumber)
+    val bank = joinFilled(app.bankName, app.accountNumber)
+    return buildList {
+        add("Payout" to joinFilled(app.suggestedPaymentMethod).ifEmpty { "Not specified" })
+        // Both destinations are listed when both are held; the method says which one is meant.
+        if (mobile.isNotEmpty()) add("Mobile" to mobile)
+        if (bank.isNotEmpty()) add("Bank" to bank)
+    }
+}
+
+/** Joins the parts with " · ", leaving out those that are null or blank. */
+private fun joinFilled(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
 /** The saved signature, or a box that opens the signature pad. */
 @Composable
 fun SignatureContent(localSignaturePath: MutableState<String>, showSignatureModal: MutableState<Boolean>) {
